In finish mode only the card of a target row changes: it gets the fixed finished background. The icon beside it keeps its full color, both the circle with the first character and the image loaded from a URL, so a finished row still looks half active.

Finished rows should have clearly subdued icons in both forms, with a hint of the original color left so targets stay recognizable. A screen should be able to choose how much color remains, from gray to the full color of today; values beyond those limits count as the nearest one. Lists that are not in finish mode must look as they do now.

The class comment states the present behaviour plainly: the icon is either an image or a character on a circle in the entity's color, and the data card swaps that color for a fixed finished background in finish mode. Nothing comparable happens to the icon. The circle's fill comes straight from `Color.parseColor(item.getColor())`, with no look at `finishMode`, and the image branch only switches visibilities before handing the URL to Glide.

So a finished row carries two messages. The card says the target is done, while the icon next to it is as bright as in the active list. I know that the view model creates one adapter and calls `setFinishMode(finish)` on it, so the adapter already has all it needs to decide; the icon simply never asks.

The first design question is what "subdued" means for two quite different icons. For the circle I could compute another fill color by hand, but an image from a URL has no single color to recompute. If I treated the two separately, I would have one formula for the circle and some other effect for the picture, and a mixed list would look uneven. I want one operation that applies to both.

A color filter is that operation. `Drawable` accepts one, so the `GradientDrawable` called `frame` can take it, and `ImageView` accepts one as well, which `iconImage` almost certainly is, given that Glide loads into it. `ColorMatrix.setSaturation` provides the math, and `ColorMatrixColorFilter` wraps it. One filter object then serves both icon forms, and I write no color arithmetic of my own.

Lowering the alpha of the icon views would be shorter, but I decide against it. Transparency lets whatever lies behind the icon show through, and it would fade the character on the circle and the white ring along with the fill. Desaturation leaves the ring alone: the matrix weights add up to one, so white goes in and white comes out.

Take an entity with the color "#FF8800" and no URL, in finish mode. Today the circle is filled with red 255, green 136, blue 0, exactly as in the active list. With a saturation of 0.25, the platform's weights give a gray level of about 152, and each channel keeps a quarter of its distance from it. The circle comes out near red 177, green 148, blue 114: a dull tan that still hints at orange.

A blue such as "#3366CC" goes from 51, 102, 204 to roughly 87, 99, 125. Next to the tan above it is still recognizably the blue one, which is why I do not default to plain gray. People probably find a target by its color as much as by its name, and a finished list full of identical gray discs would take that away. A quarter is a judgement of taste, so it should be adjustable.

That is the reason for `setFinishedIconSaturation`. Zero gives gray and one gives the identity matrix, meaning the full color finished rows show at present, so a screen that prefers the old look can have it back with one call. A value outside the range is moved to the nearer end: 1.5 acts as 1 and -0.2 acts as 0. Without that, a saturation above one would exaggerate the colors, the opposite of what the option is for.

Recycling is the trap on the image side. `frame` is created anew on each bind, so it can never carry an old filter. `iconImage` belongs to the holder and survives from one row to the next, and the mode can be switched on the same adapter. I therefore set the filter on every bind that shows an image, including the null that means no filter. Setting it only in finish mode would leave a muted image behind after a switch back to the active list.

Timing is less of a worry than it first seems. Glide delivers the picture some time after the bind, but the filter sits on the view and not on a particular drawable, so it applies to whatever image arrives later. I need no load callback, and the Glide call can stay exactly as it is. That also avoids tying the adapter to the callback types of a specific Glide release.

The choice between the filter and null goes in one small method, `currentIconFilter`, and its result is held in a local that both the circle and the image use. The filter itself is built once when the adapter is created and again only when the option changes, so binding a row allocates nothing extra. Outside finish mode the method returns null, and a null filter on a fresh drawable or on an untouched image view draws the same as before.

The new setter behaves like `setFinishMode` in one more respect: it only stores a value, and rows take it up the next time they are bound. I consider triggering a refresh from it, but `setFinishMode` does not do so either, and having two neighbouring switches differ in that would be surprising. The comment on the setter says so, because someone who calls it while rows are on screen needs to know.

The class comment needs mending too. It says without qualification that the circle is filled with the entity's color, which stops being the whole truth for finished rows, so I extend it to cover the icon in finish mode. The existing signatures stay as they are, and the view model's present calls need no change. What it does get is a different look for its finished list, which is the point of the request.

A test should bind a row with a URL in finish mode and check that `iconImage` carries a color filter, then leave finish mode, bind the same holder again and check that the filter is gone. For the circle, drawing the background into a bitmap and sampling the fill would pin the tan from "#FF8800", within a small tolerance, and the original orange once the saturation is 1. A last case should pass 1.5 and -0.2 and expect the same pixels as 1 and 0.

@@ -1,14 +1,19 @@
 /*
  * Binds each target entity to a list row with data binding, then styles the row by hand. The icon
  * shows the entity's image through Glide when it has a URL, or else the first character of its
- * name on a circle filled with the entity's color. The data card gets the same color, or a fixed
- * finished background in finish mode. A scroll listener tints the swipe menu's left area while the
+ * name on a circle filled with the entity's color. The data card gets the same color. In finish
+ * mode the card gets a fixed finished background instead, and the icon, image or circle, keeps
+ * only a share of its color, which the screen can set. A scroll listener tints the swipe menu's
+ * left area while the
  * row is swiped open. Taps on delete, edit and the card all go to one OnCustomerClickListener with
  * the tapped view's id and the bound entity.
  */
 package cn.garnetro.module.target.view.adapter;
 
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,8 +36,33 @@
      */
     private boolean finishMode;
 
+    /**
+     * Share of its color an icon keeps in finish mode unless setFinishedIconSaturation says
+     * otherwise. It is above 0 so that finished targets can still be told apart by color.
+     */
+    private static final float DEFAULT_FINISHED_ICON_SATURATION = 0.25f;
+
+    /**
+     * Takes color out of the icons in finish mode. The same filter serves the circle and the
+     * image, so both kinds of icon are subdued alike.
+     */
+    private ColorFilter finishedIconFilter = createSaturationFilter(DEFAULT_FINISHED_ICON_SATURATION);
+
     public void setFinishMode(boolean finishMode) {
         this.finishMode = finishMode;
+    }
+
+    /**
+     * Sets how much of its color an icon keeps while the list is in finish mode. Like
+     * setFinishMode, this only stores the choice: a row picks it up the next time it is bound.
+     * Outside finish mode it has no effect.
+     *
+     * @param saturation from 0 for a gray icon to 1 for the full color; a value outside that range
+     *                   is moved to the nearer end
+     */
+    public void setFinishedIconSaturation(float saturation) {
+        float limited = Math.max(0f, Math.min(1f, saturation));
+        finishedIconFilter = createSaturationFilter(limited);
     }
 
     @Override
@@ -57,12 +87,20 @@
         frame.setColor(Color.parseColor(item.getColor()));
         frame.setCornerRadius(mContext.getResources().getDimension(R.dimen.base_dip_20));
         frame.setStroke((int) mContext.getResources().getDimension(R.dimen.base_dip_2), Color.WHITE);
+        // Subdues the fill in finish mode. The ring stays white, because lowering the saturation
+        // does not change white.
+        ColorFilter iconFilter = currentIconFilter();
+        frame.setColorFilter(iconFilter);
 
         holder.getBinding().iconText.setBackground(frame);
         if (item.getUrl() != null && !item.getUrl().isEmpty()) {
             holder.getBinding().iconImage.setVisibility(View.VISIBLE);
             holder.getBinding().imageLayout.setVisibility(View.VISIBLE);
             holder.getBinding().iconText.setVisibility(View.GONE);
+            // Set on every bind, null included, because a recycled view keeps the filter of the
+            // row it showed before. The filter belongs to the view, so it also covers an image
+            // that finishes loading later.
+            holder.getBinding().iconImage.setColorFilter(iconFilter);
             Glide.with(mContext)
                     .load(item.getUrl())
                     .into(holder.getBinding().iconImage);
@@ -156,6 +194,24 @@
 
     }
 
+    /**
+     * Returns the filter for the icon of a row that is being bound, or null when the icon keeps
+     * its own colors.
+     */
+    private ColorFilter currentIconFilter() {
+        return finishMode ? finishedIconFilter : null;
+    }
+
+    /**
+     * Builds a filter that scales the saturation of whatever is drawn through it: 0 gives gray,
+     * 1 leaves the colors unchanged.
+     */
+    private static ColorFilter createSaturationFilter(float saturation) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public interface OnCustomerClickListener {
         void onCustomerClick(int id, TargetPunchEntity punchEntity);
     }
